The song room header always says "暂无演唱者" when nobody is singing, so a room that wants different wording, such as an invitation to take the mic, has no way to get it. Let the host choose that text and return to the standard wording later. An empty header already on screen should follow the new text straight away. Rooms that choose nothing must look as they do now.

When the mic entry or its user info is missing, `doRestore` takes the else branch and puts the literal "暂无演唱者" into `tvName`. Nothing a host passes in can influence that. A host could only override it by finding the inner text view after each refresh, and the next `doRestore` with no singer would write the literal back. The wording has to be something the view itself knows, because the view is what decides when the empty state applies.

I will keep the text in a field that starts as the present literal, with a public setter in front of it. Passing the text as an argument to `doRestore` is the other obvious route, but then every place that refreshes the header would have to carry the wording, and one forgotten call would bring the standard text back. With a setter, the host states it once and existing `doRestore()` calls stay as they are. Null is a natural way to ask for the standard wording again. An empty string is a legitimate choice of a blank label, so I leave it alone.

The setter may be called while the empty state is already displayed, and waiting for the next refresh would leave stale wording on screen. Calling `doRestore` from the setter would fix that, but it would also read the mic info again, so a wording change could suddenly swap the singer. The header comment promises that the display reflects only the most recent `doRestore`, and I want to keep that. So I remember whether the last refresh ended in the empty state and touch `tvName` only then. Before any refresh the flag is false and the setter merely stores the text. The comment's claim that the view keeps no state stops being true and needs rewording, as does the one that quotes the fixed text.

Take a host that sets "快来唱一首" in a room where `getSingerMicroInfo()` returns null. Today the label can only read "暂无演唱者"; afterwards it reads "快来唱一首", still in `c_080ffffff` and with the head circle hidden. If instead the singer's nickname is "Lin", the label reads "Lin" both before and after, and setting the text during the song does not disturb it. The new wording appears once a later refresh finds no singer.

A test should pin down the untouched default, a custom text set before and after an empty refresh, and null bringing the default back. It should also check that a displayed nickname survives the setter. The condition needs a case for a mic entry that exists without user info, since that must count as empty just as a null entry does. I fold the two null checks into the flag and branch on it, so the flag and the branch taken cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows the current singer in a song room header, using the singer mic info held by the
- * ChatRoomMessageObserver singleton. The view keeps no state of its own and displays only what the
- * most recent doRestore call read.
+ * ChatRoomMessageObserver singleton. The singer displayed is only what the most recent doRestore
+ * call read. Besides that, the view keeps just the text for the empty state and whether that state
+ * is on screen.
  */
 package com.valletro.fq.voice.view;
 
@@ -19,7 +20,12 @@
 
 public class HiSongRoomTopSingerView extends RelativeLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无演唱者";
+
     private ViewHiSongRoomTopSingerBinding mBinding;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    // True when the most recent doRestore call found no singer.
+    private boolean mEmptyShown;
 
     public HiSongRoomTopSingerView(Context context) {
         this(context, null);
@@ -38,11 +44,23 @@
         mBinding = ViewHiSongRoomTopSingerBinding.inflate(LayoutInflater.from(getContext()) , this , true);
     }
 
+    /**
+     * Sets the text shown while nobody is singing; null brings back the default text. An empty
+     * state already on screen changes at once, without reading the mic info again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (mEmptyShown) {
+            mBinding.tvName.setText(mEmptyText);
+        }
+    }
+
     public void doRestore() {
         MicroBean microBean = ChatRoomMessageObserver.getInstance().getSingerMicroInfo();
         // The mic entry and its user info must both be present. Otherwise the empty state is
-        // shown: "暂无演唱者" in the c_080ffffff colour, with the head circle hidden.
-        if (microBean != null && microBean.getMicUserInfo() != null) {
+        // shown: mEmptyText in the c_080ffffff colour, with the head circle hidden.
+        mEmptyShown = microBean == null || microBean.getMicUserInfo() == null;
+        if (!mEmptyShown) {
             mBinding.tvName.setText(microBean.getMicUserInfo().getNickname());
             mBinding.tvName.setTextColor(StringResolver.getColor(R.color.white));
             mBinding.tvHeadCircle.setVisibility(VISIBLE);
@@ -50,7 +68,7 @@
             // here and in the empty branch.
             GlideUtils.circleImage(mBinding.ivHead, microBean.getMicUserInfo().getAvatar() , R.mipmap.room_hi_song_default_head , R.mipmap.room_hi_song_default_head);
         } else {
-            mBinding.tvName.setText("暂无演唱者");
+            mBinding.tvName.setText(mEmptyText);
             mBinding.tvName.setTextColor(StringResolver.getColor(R.color.c_080ffffff));
             mBinding.tvHeadCircle.setVisibility(GONE);
             GlideUtils.circleImage(mBinding.ivHead, "" , R.mipmap.room_hi_song_default_head , R.mipmap.room_hi_song_default_head);
